The warehouse public service offers reserve, ship and cancel in a form that names a specific warehouse, but those versions do nothing and always return null. A caller that picks a warehouse gets no stock movement and no stock level back, and gets no error either, so the call looks like it worked. Only the forms without a warehouse actually create movements. Reserving, shipping and cancelling against a chosen warehouse should create the same movement as the other forms, booked against that warehouse, and return the resulting stock level.

Today each of reserve, ship and cancel comes in two overloads. The four-argument one calls warehouse_Service.createMovement with its movement type (RESERVE, REMOVE or CANCEL), the case id, the order entry id, the item id, a literal null in the warehouse position, and the amount. The five-argument one takes an extra String warehouseId and its whole body is return null. So the warehouse-specific entry points exist in the public API but never reach the service. The header comment already hints at this, since it only speaks of the four-argument methods and says they pass no warehouse.

That silent null is the real trap. The test suite treats a null result from reserve as meaningful: reserving a service item is expected to return null. A caller of the five-argument reserve therefore cannot tell "nothing was reserved because the item has no stock" apart from "this method is a stub". Meanwhile createMovement already has a warehouse slot, and this class just never fills it. The gap is closed by passing warehouseId into that slot.

I make the five-argument overloads the real implementations, each forwarding warehouseId to createMovement, and turn each four-argument overload into a one-line call to its five-argument sibling with null for the warehouse. I could instead leave the four-argument bodies alone and copy their createMovement calls into the five-argument ones. That would leave two nearly identical calls per operation that differ only in one argument and could drift apart. With delegation, each movement type is named in exactly one place. The null literal in the delegating call is unambiguous, because only one overload of each name takes five parameters.

The behaviour of the four-argument calls stays exactly as it is: they still end up in createMovement with the same type, ids, a null warehouse and the same amount, only with one extra stack frame. The order-handling code in the shop service calls reserve, ship and cancel with the case and order entry first. Those calls probably go through the four-argument forms, so they keep their current results. The test that reserves two units of a product and expects the reserved count to be 2 is unaffected for the same reason.

For example, reserve(caseId, "", productId, "W2", 2) returns null today and books nothing. With the new lines it returns whatever createMovement(RESERVE, caseId, "", productId, "W2", 2) returns, which is the stock level after a reservation against W2. Likewise reserve(caseId, "", productId, null, 2) returns null today. Afterwards it is indistinguishable from reserve(caseId, "", productId, 2), because both reach createMovement with a null warehouse.

For edge cases, a null warehouseId is the documented "let the service choose" value. I say so in the Javadoc of each five-argument overload. A blank or unknown warehouse id is passed through unchanged. Whether createMovement rejects it, falls back to a default or books it as given still has to be checked in WAREHOUSE_Service. I deliberately do not normalise blanks to null here, because that would be a policy this thin facade has not held so far. The amount stays an Object named reserveAmount in every overload, as before, so nothing about argument types changes for callers.

Besides the three method pairs, the comments need to follow. The file header describes only the four-argument forms and says they pass no warehouse. It should instead say that the five-argument forms forward the given warehouse and the four-argument forms pass none. The Javadoc on the four-argument reserve says the null warehouse argument leaves the choice to createMovement. That remains true through delegation, but I reword it so it reads correctly next to the new five-argument Javadoc. The ship and cancel comments stay accurate for their four-argument forms, and I add a short comment to each five-argument form.

A test should pin down that the five-argument reserve on a stocked product no longer returns null and that the reserved count rises by the amount, just as the four-argument path does today. It should also check that passing null as warehouseId gives the same stock level as the four-argument call. The same pair of checks applies to ship and cancel. The existing assertion that reserving a service item returns null should still hold through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Gives callers warehouse operations by passing them to WAREHOUSE_Service. The stock-level lookup
- * is passed straight through. The four-argument reserve, ship and cancel each call createMovement
- * with one movement type, the case, the order entry and the item, and no warehouse. The result is
- * the stock level that WAREHOUSE_Service returns.
+ * is passed straight through. The five-argument reserve, ship and cancel each call createMovement
+ * with one movement type, the case, the order entry, the item and the given warehouse. The
+ * four-argument forms do the same with no warehouse. The result is the stock level that
+ * WAREHOUSE_Service returns.
  */
 package com.welvoza.apps.warehouse.service;
 
@@ -46,20 +47,24 @@
 
 
     /**
-     * Creates a RESERVE movement. The null warehouse argument leaves the choice of warehouse to
-     * createMovement.
+     * Creates a RESERVE movement without naming a warehouse, which leaves the choice of warehouse
+     * to createMovement.
      */
     public CockpitStockLevel reserve(String caseId, String oderEntryId, String itemId, Object reserveAmount) {
+        return reserve(caseId, oderEntryId, itemId, null, reserveAmount);
+    }
+
+    /**
+     * Creates a RESERVE movement in the given warehouse. A null warehouseId behaves like the
+     * four-argument reserve.
+     */
+    public CockpitStockLevel reserve(String caseId, String oderEntryId, String itemId, String warehouseId, Object reserveAmount) {
         return warehouse_Service.createMovement(WAREHOUSE_StockMovementType.RESERVE, 
         		caseId, 
         		oderEntryId, 
         		itemId, 
-        		null, 
+        		warehouseId, 
         		reserveAmount);
-    }
-
-    public CockpitStockLevel reserve(String caseId, String oderEntryId, String itemId, String warehouseId, Object reserveAmount) {
-        return null;
     }
 
     /**
@@ -67,16 +72,20 @@
      * reserveAmount.
      */
     public CockpitStockLevel ship(String caseId, String oderEntryId, String itemId, Object reserveAmount) {
+        return ship(caseId, oderEntryId, itemId, null, reserveAmount);
+    }
+
+    /**
+     * Creates a REMOVE movement from the given warehouse. A null warehouseId behaves like the
+     * four-argument ship.
+     */
+    public CockpitStockLevel ship(String caseId, String oderEntryId, String itemId, String warehouseId, Object reserveAmount) {
         return warehouse_Service.createMovement(WAREHOUSE_StockMovementType.REMOVE, 
         		caseId, 
         		oderEntryId, 
         		itemId, 
-        		null, 
+        		warehouseId, 
         		reserveAmount);
-    }
-
-    public CockpitStockLevel ship(String caseId, String oderEntryId, String itemId, String warehouseId, Object reserveAmount) {
-        return null;
     }
 
     /**
@@ -84,16 +93,20 @@
      * without naming a warehouse.
      */
     public CockpitStockLevel cancel(String caseId, String oderEntryId, String itemId, Object reserveAmount) {
+        return cancel(caseId, oderEntryId, itemId, null, reserveAmount);
+    }
+
+    /**
+     * Creates a CANCEL movement in the given warehouse. A null warehouseId behaves like the
+     * four-argument cancel.
+     */
+    public CockpitStockLevel cancel(String caseId, String oderEntryId, String itemId, String warehouseId, Object reserveAmount) {
         return warehouse_Service.createMovement(WAREHOUSE_StockMovementType.CANCEL, 
         		caseId, 
         		oderEntryId, 
         		itemId, 
-        		null, 
+        		warehouseId, 
         		reserveAmount);
-    }
-
-    public CockpitStockLevel cancel(String caseId, String oderEntryId, String itemId, String warehouseId, Object reserveAmount) {
-        return null;
     }
 
 
